Doubles do not survive a round trip through the settings store. put keeps a Double as its text, and reading it back with a Double default returns that text as a String instead of a number. A caller that casts the result to Double fails at run time. A Double default also returns whatever other value is stored under the key, unconverted.

A Double written with put should come back as a Double when read with a Double default. A key holding no usable number should give the default. The stored text format must stay as it is, so existing saved values still read.

Today put dispatches on the boxed type of the value. String, Integer, Boolean, Float and Long each go to their native SharedPreferences slot, null removes the key, and everything else falls into the last branch, which stores object.toString(). The comment above that chain already says the awkward part: 1.5d comes back from get as the String "1.5", not a number.

get dispatches on the type of the default and knows the same five types. A Double default matches none of them. It drops to the raw lookup in sp.getAll().get(key), which returns the stored object unconverted, so the caller gets the String "1.5" back. A caller that writes (Double) SPUtil.get(ctx, "ratio", 0d) compiles and then throws ClassCastException in its own code. The catch block in get cannot help, because the failing cast happens after get has returned.

The cause is simple. SharedPreferences has no double slot, so put had to pick some representation for doubles, and it picked the toString text. The read side was never taught to undo that. The fix belongs on the read side: a Double default should parse the stored text back into a Double.

I do not want to change what is written. Doubles saved so far sit on disk as text such as "1.5", and other code may write them the same way. If put started storing a Double as a Float, or as a Long holding the raw bits, every value already saved would stop reading, and two Double values could no longer be told apart by precision. Parsing text keeps the format exactly as it is. The one gap is a Double written and then read back as text, and that only needs a parse. I still give put an explicit Double branch. It stores Double.toString of the value, which is the same string the generic toString branch produced for a Double. The bytes on disk do not change, but the case is now named next to its read-side counterpart.

I considered using the raw lookup for every unlisted default and converting whatever comes back. That would mean guessing a conversion for arbitrary classes, which the current contract does not promise. It is cleaner to add Double as a sixth case in get, next to Long, and to keep the fallthrough for null and genuinely unlisted defaults. The null-default behaviour, which returns whatever is stored or null, stays as it is. That branch is untouched, but the comment on it no longer holds for Double.

The read goes into a small private helper, readDouble, called from get. It looks the key up in sp.getAll() as the fallthrough already does. If the value is a String, it returns Double.parseDouble of it, and a NumberFormatException gives the default. Double.toString output always parses back to the same double. That covers the awkward values too: "NaN", "Infinity", "-Infinity" and "-0.0" all come back as themselves, so every Double that put can write round-trips exactly.

There is one behaviour shift for values that are not text. Under the present lines, a Double default with a stored Float or Integer returned that Float or Integer unconverted, so the caller got a number, just of the wrong class. Widening a Float or an Integer to double is exact, so the helper does that, and such callers get the same number, now as a Double. A stored Long is different: a long beyond 2^53 cannot be represented exactly as a double. I let a Long, a Boolean or anything else give the default. That matches the documented contract that a value stored under another type gives the default.

Here are two examples. After put(ctx, "ratio", 1.5d), the file holds the string "1.5". Today get(ctx, "ratio", 0d) returns the String "1.5". With the new lines it returns the Double 1.5. If "ratio" instead holds the string "abc", today's code returns the String "abc", and the new code returns the default 0.0.

A second example covers a key written as a String by some other caller, say put(ctx, "scale", "2"). Read with a Double default, it now gives 2.0. I consider that correct, because text is exactly how doubles are stored. Read with a String default, it still gives "2", since the String branch is untouched. Parsing uses Double.parseDouble's rules, so surrounding whitespace and suffixes such as "2d" are accepted as well. That is lenient, but harmless for a settings file.

Nothing else in get moves. The Integer, Boolean, Float and Long branches keep their order and their ClassCastException fallback, and the String branch still comes first. Every existing caller reads with String or Boolean defaults. Token and version reads pass "", and the push privacy read passes false, so none of them reaches the new branch, and their results are unchanged. Writes of strings, such as the TAI secret key or the token, still go through the String branch, since the Double branch sits after Long.

Comments have to follow the code, and several now say something false. The put comment about 1.5d coming back as a String is no longer true. The get fallthrough comment names Double as an unlisted type. The file header says a key must be read with the same type it was written with, and reading a Double with a Double default now works even though a String was stored. I will rewrite the header sentence, the class Javadoc and the Javadoc of get to say that doubles are kept as text and parsed back. I will also drop "such as Double" from the fallthrough comment.

A test should pin down several cases. The first is the round trip of ordinary doubles, such as 1.5 and 0.1, plus the edge values NaN, positive and negative infinity and -0.0, checked with Double.compare so that -0.0 and NaN count. Unparseable text should give the default, and a missing key should give the default. A stored Float 1.5f read with a Double default should give exactly 1.5. A stored Long should give the default rather than a rounded double.

A regression test should also check that put with a Double still leaves the String "1.5" under the key when read with a String default. That is the stored format I am promising to keep. A last check is that get with a null default on that key still returns the raw String.

I will not add a separate typed getter for doubles. get already returns Object and is chosen by its default, and one more entry point would only split the contract in two. Keeping the change inside put and get means every current caller compiles and behaves as before. A caller that wants a Double passes a Double default and casts the result, as it would for a Long.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's key-value settings in one private preferences file and wraps the keys the app
  * uses itself: the access token, a device UUID, and two version strings. A key must be read with a
- * default of the same type it was written with; otherwise get falls back to the default. The typed
- * helpers go through the app instance from BaseApplication, while put, get, remove and clear take
+ * default of the same type it was written with; otherwise get falls back to the default. Doubles
+ * have no native slot and are kept as text, which get parses back when read with a Double default.
+ * The typed helpers go through the app instance from BaseApplication, while put, get, remove and
+ * clear take
  * any Context. Every write uses apply.
  */
 package com.solronex.library_base.base_util;
@@ -16,7 +18,8 @@
 
 /**
  * The app's settings, one SharedPreferences file ("share_data"). get/put pick the stored type from
- * the value given.
+ * the value given. A Double, which SharedPreferences cannot hold, is kept as its text and turned
+ * back into a Double by get when the default is a Double.
  */
 public class SPUtil {
     public static final String FILE_NAME = "share_data";
@@ -37,8 +40,10 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
         // Each branch matches one boxed type. A null value removes the key instead of storing it.
-        // Types not listed, such as Double, are stored as their toString text, so 1.5d comes back
-        // from get as the String "1.5", not a number.
+        // SharedPreferences has no double type, so a Double is kept as its Double.toString text,
+        // the same text toString gives; get parses it back when read with a Double default, so
+        // 1.5d is stored as "1.5" and comes back as 1.5. Other types not listed are stored as
+        // their toString text and come back from get as that String.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -49,6 +54,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putString(key, Double.toString((Double) object));
         } else if (object == null) {
             editor.remove(key);
         } else {
@@ -61,6 +68,8 @@
 
     /**
      * Reads with the type of defaultObject; a value stored under another type gives the default.
+     * A Double default parses the text that put stores for a Double, and widens a stored Float or
+     * Integer exactly; text that is not a number, or any other stored type, gives the default.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -77,14 +86,41 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return readDouble(sp, key, (Double) defaultObject);
             }
-            // Reached when the default is null or of an unlisted type such as Double. The stored
-            // object is returned as it is, without conversion.
+            // Reached when the default is null or of an unlisted type. The stored object is
+            // returned as it is, without conversion.
             Object value = sp.getAll().get(key);
             return value == null ? defaultObject : value;
         } catch (ClassCastException e) {
             return defaultObject;
         }
+    }
+
+    /**
+     * Reads a Double written by put. Doubles are stored as text, so the text is parsed back, which
+     * gives every Double.toString value, including NaN, the infinities and -0.0, exactly. A stored
+     * Float or Integer is widened, which is exact; a Long is not, since a large long does not fit
+     * a double exactly. A missing key, text that is not a number, or any other type gives the
+     * default.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        }
+        return defaultValue;
     }
 
     public static void remove(Context context, String key) {
